Marking a centering request as consumed changes its hash code. If the request, or something whose hash is built from it, already sits in a HashSet or is a HashMap key, it can no longer be found or removed there, even through the same reference. A one-shot request should stay findable before and after it is consumed. Equality must keep its present meaning: a consumed request and a fresh one for the same target are still different. The hash numbers themselves may change. Bring the comments that describe the current behaviour into line.

The object carries three values fixed at construction, plus isConsumed, which starts false and can change later. That flag is the only mutable field, and it is public, so any holder can flip it at any time. Flipping it is a normal part of the life of a centering request, not an unusual event, so whatever the flip disturbs is disturbed in ordinary use.

What it disturbs is the hash. hashCode folds in isCentering, source and dataPointIndex, multiplies once more by 31, and then adds Boolean.hashCode(this.isConsumed). The field's own comment admits the consequence: an instance held in a hash-based collection no longer matches its entry once the flag is set. That is a defect written down as a caveat, and nothing about the class needs it to be so.

Concrete numbers make it plain. Take isCentering true, dataPointIndex 5, and suppose the source's hash is 100. The steps give 1231 * 31 + 100 = 38261, then 38261 * 31 + 5 = 1186096, then 1186096 * 31 = 36768976. Unconsumed, the present result is 36768976 + 1237 = 36770213; consumed, it is 36768976 + 1231 = 36770207. A HashMap remembers the first number with the entry and compares it before it looks at the key, so a lookup after consumption fails even with the very same reference. If the hash stops at the index step, both states give 1186096 and the entry is found.

The idle request behaves the same way. With isCentering false, the same assumed source hash of 100 and index -1, the present lines yield 36948773 before consumption and 36948767 after. Ending at the index gives 1191856 in both states. The negative index needs no special care, since Integer.hashCode returns the value itself and int arithmetic wraps as before.

The problem also travels outward. ViewPayload adds this object's hashCode into its own, so a payload's hash shifts when the request inside it is consumed. Making the hash stable here removes that particular source of movement from the payload as well, without touching that class. Whether any payload is really kept in a hash-based collection today still has to be checked, but the defect is in this class either way.

The tempting fix is to drop isConsumed from both equals and hashCode, so that the two methods read the same fields. I don't want that. Today a consumed request differs from a fresh one for the same point, and that difference carries meaning: centering on point 5 again after the first time is a new request. If the two became equal, any holder that compares the old state with the new one and ignores equal values would probably swallow the second request, and the view would not move. That would trade a lookup bug for a visible one.

The hashCode contract does not require such a trade. It only demands that equal objects have equal hashes, not that unequal objects have different ones. Two instances that equals accepts agree on the three fixed fields, so they agree on a hash computed from those fields alone. Leaving the flag out of the hash while keeping it in the comparison is therefore correct, and the cost is small: a consumed and a fresh request for the same target collide, and equals then tells them apart.

Making the flag immutable and replacing the object on consumption would also cure the hash, and it would be cleaner in principle. But isConsumed is a public writable field, and code that sets it in place would stop compiling. That is a much wider change than this defect warrants, so the field keeps its name, type and visibility.

One corner remains, and it follows from equality reading mutable state. If a set holds a consumed request and a fresh one for the same target, and the fresh one is then consumed, the set contains two equal elements. The hash cannot prevent that, and only a change to equality could. Similarly, a fresh copy used as a key will not find a consumed entry, because equals says they differ. Both match the rule I am preserving, but the field comment should say precisely what consumption affects and what it does not, so that nobody reads it as a promise of full stability.

Several comments become false and have to move along with the arithmetic. The header says all four fields take part in equals, hashCode and toString; it needs to separate the hash from the other two. The field comment warns about the changed hash and must now say the opposite. The worked example in hashCode ends with the flag's 1237 and has to end at the index. I also want a short remark beside the isConsumed comparison in equals, because a field present there and absent from the hash looks like an oversight, and a well-meaning tidy-up could put the bug back. The three final fields deserve a word too, since the stable hash rests on their staying final.

A test should put an unconsumed instance in a HashSet, set isConsumed to true, and assert that contains and remove still succeed and that hashCode returns the same number as before. A second should build two instances from the same arguments, consume one, and assert that they are unequal while their hashes match, then consume the other and assert that they are equal. Exact hash numbers should not be pinned: they differ from today's, and the source's hash may vary between runs.

@@ -2,7 +2,8 @@
  * Value object holding a centering flag, a CenterSource and a data point index, plus an isConsumed
  * flag that starts false and can change later. The constructor substitutes defaults for any
  * argument whose bit is set in mask. All four fields, including the mutable isConsumed, take part
- * in equals, hashCode and toString.
+ * in equals and toString. hashCode covers only the three final fields, so consuming an instance
+ * does not change its hash.
  */
 package app.parcelable;
 
@@ -10,10 +11,13 @@
 
 public final class CenterOnDataPoint {
     /**
-     * Only mutable field; because equals and hashCode read it, setting it changes the instance's
-     * hash, so an instance held in a hash-based collection no longer matches its entry.
+     * Only mutable field. equals reads it, so a consumed instance differs from a fresh one with the
+     * same target. hashCode leaves it out, so an instance held in a hash-based collection can still
+     * be found there after the flag changes.
      */
     public boolean isConsumed;
+
+    // hashCode is built from the three fields below and relies on them being final.
     public final int dataPointIndex;
     public final boolean isCentering;
     public final CenterSource source;
@@ -59,21 +63,24 @@
         if (this.dataPointIndex != other.dataPointIndex) {
             return false;
         }
+        // Compared here although hashCode skips it: a new request for the same point must not be
+        // equal to one that was already consumed. Equal instances still have equal hashes, because
+        // they agree on every field that hashCode reads.
         return this.isConsumed == other.isConsumed;
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds the next field's hash and multiplies by 31, in equals order. For example,
-        // with isCentering false (1237), index -1 and isConsumed false, the result is ((1237*31 +
-        // sourceHash)*31 - 1)*31 + 1237, and int overflow simply wraps.
+        // isConsumed is left out on purpose: it can change while the instance sits in a hash-based
+        // collection, and the hash must not change with it.
+        // The other fields are combined in equals order, multiplying by 31 before each next one is
+        // added. For example, with isCentering false (1237) and index -1, the result is
+        // (1237*31 + sourceHash)*31 - 1, consumed or not, and int overflow simply wraps.
         int result = Boolean.hashCode(this.isCentering) * 31;
         int sourceHash = this.source.hashCode();
         int intermediate = (result + sourceHash) * 31;
         int indexHash = Integer.hashCode(this.dataPointIndex);
-        int intermediate2 = (intermediate + indexHash) * 31;
-        int consumedHash = Boolean.hashCode(this.isConsumed);
-        return intermediate2 + consumedHash;
+        return intermediate + indexHash;
     }
 
     @Override
